The trade-pool tests only check the namespace wildcard in the enchantment blacklist ("examplemod:*") against the policy helper with a hand-written string. Nothing checks that a wildcard set through the real config actually removes a whole mod's books from discovery. Nothing checks that an override for a blacklisted id leaves it out of the pool, or how the blacklist and override parsers treat empty or unrelated settings. Server owners rely on the wildcard to drop an entire mod at once. These cases should be covered by the tests so that a regression shows up.

The first test builds a world with two modded enchantments, surge and steady, both in the testmod namespace. It reads the pool, then reads it again after each config change. The config cases it tries are a single exact id in enchantmentBlacklist, an override for steady, and discoverModdedEnchantments switched off. The namespace wildcard appears only in the second test. There, blacklisted is fed the literal string "minecraft:sharpness, examplemod:* ,", so the matching logic is checked but the path from config text to the discovered pool is not checked for wildcards.

That path could break on its own. The wildcard might be split, trimmed or passed through differently from an exact id when the config value reaches discovery, and the current assertions would all still pass. The same holds for how the blacklist and the override interact. The policy test shows that a blacklisted flag makes eligible false, but no discovery case pairs a blacklist with an override for the same id. An override must not bring a blacklisted book back, and that is exactly the kind of rule someone might break while reworking override handling.

So I want a discovery-level block that sets enchantmentBlacklist to "testmod:*" and, in the same config, legendaryLevelOverrides to "testmod:steady=1". Under the current lines, that config with steady=1 alone gives steady the levels [4]. With the wildcard added, both testmod:surge and testmod:steady should be missing from the map. minecraft:protection should still map to [5, 6], which shows the wildcard did not spill into another namespace. A second block blacklists "minecraft:*". After that, every key should start with "testmod:", and surge should still carry [4, 5], which shows the wildcard removes vanilla books without disturbing the modded ones' levels. That second check mirrors the existing discoverModdedEnchantments=false check, which asserts the opposite, that every key starts with "minecraft:".

I considered a separate test method with its own TestWorld. That would duplicate the fixture setup, though, and the existing method already reads discovery repeatedly after each Fixtures.config call. Continuing that sequence fits its structure, and the @AfterEach hook still restores the defaults. I put the new blocks before the discovery-off case so that the existing final assertion stays last and unchanged.

On the policy side, the blacklist cases cover exact ids, the wildcard, and the prefix traps "minecraft:sharp" and "examplemodx:zap". They do not cover an empty list, a list made only of separators, an entry with surrounding spaces on its own, or a wildcard for one namespace tested against an id from another. The existing comment states that spaces and empty entries are ignored. So blacklisted("minecraft:sharpness", "") and blacklisted("minecraft:sharpness", " , ,") should both be false, and blacklisted("examplemod:zap", "  examplemod:zap  ") should be true. blacklisted("examplemod:zap", "minecraft:*") should be false, because the wildcard covers only its own namespace.

For override, the tests show last-valid-wins, a rejected value, a zero with spaces, and entries that do not count. They never give a setting with no entry for the id at all. legendaryLevels takes -1 as its "no override" argument, and the final override case already expects -1 when no usable entry for a:b exists. So an empty string and a list holding only "c:d=2" should both give -1. That pins down the default that discovery probably passes straight into legendaryLevels.

The header comment describes the first test as re-reading discovery after each config change, and that stays true. I extend it to say that those changes include namespace wildcards, so the comment tells a reader the wildcard is now checked at both levels. No production code changes, and every existing assertion is kept as it is. The tests only gain cases.

The discovered helper already fails on a duplicated id because of Collectors.toMap. The new reads also guard against a wildcard somehow producing duplicate entries. The assertions depend only on ids the test itself registers plus minecraft:protection, which the existing lines already expect at [5, 6]. The allMatch check on "testmod:" also assumes that the test world registers no other modded namespace. That is probably so, since the existing discovery-off check makes the mirror-image assumption for "minecraft:".

@@ -1,7 +1,8 @@
 /*
  * Checks which enchantments become enchanter trade books and which levels above their maximum
  * those books may carry. The first test reads EnchantmentTradePool.discover from a world with two
- * modded enchantments, then reads it again after each config change. The second test calls the
+ * modded enchantments, then reads it again after each config change, including namespace
+ * wildcards in the blacklist. The second test calls the
  * TradeBookPolicy helpers directly with raw flags, strings and level functions. Fixtures.config
  * changes shared settings, so the after-each hook restores the defaults.
  */
@@ -65,6 +66,20 @@
         assertEquals(List.of(4), books.get("testmod:steady"));
         assertFalse(books.containsKey("minecraft:protection"));
 
+        // A namespace wildcard removes every book of that mod, and an override for a blacklisted
+        // id does not bring it back. Other namespaces keep their levels.
+        Fixtures.config("[trades]\nenchantmentBlacklist = \"testmod:*\"\nlegendaryLevelOverrides = \"testmod:steady=1\"\n");
+        books = discovered(world);
+        assertFalse(books.containsKey("testmod:surge"));
+        assertFalse(books.containsKey("testmod:steady"));
+        assertEquals(List.of(5, 6), books.get("minecraft:protection"));
+
+        // The same wildcard works for vanilla ids and leaves the modded books untouched.
+        Fixtures.config("[trades]\nenchantmentBlacklist = \"minecraft:*\"\n");
+        books = discovered(world);
+        assertTrue(books.keySet().stream().allMatch(id -> id.startsWith("testmod:")));
+        assertEquals(List.of(4, 5), books.get("testmod:surge"));
+
         Fixtures.config("[trades]\ndiscoverModdedEnchantments = false\n");
         assertTrue(discovered(world).keySet().stream().allMatch(id -> id.startsWith("minecraft:")));
     }
@@ -86,6 +101,12 @@
         assertTrue(blacklisted("examplemod:zap", blacklist));
         assertFalse(blacklisted("minecraft:sharp", blacklist));
         assertFalse(blacklisted("examplemodx:zap", blacklist));
+        // An empty list or one made only of separators blocks nothing, a lone entry is trimmed,
+        // and a wildcard never reaches into another namespace.
+        assertFalse(blacklisted("minecraft:sharpness", ""));
+        assertFalse(blacklisted("minecraft:sharpness", " , ,"));
+        assertTrue(blacklisted("examplemod:zap", "  examplemod:zap  "));
+        assertFalse(blacklisted("examplemod:zap", "minecraft:*"));
 
         // The last valid entry for the id wins.
         assertEquals(2, override("a:b", "a:b=1, a:b=x, a:b=2"));
@@ -95,6 +116,9 @@
         assertEquals(0, override("a:b", " a:b = 0 "));
         // Neither a:bc nor the bare a:b without a value counts as an entry for a:b.
         assertEquals(-1, override("a:b", "a:bc=1, a:b=-1, a:b"));
+        // Without any entry for the id, the result is -1, which legendaryLevels reads as no override.
+        assertEquals(-1, override("a:b", ""));
+        assertEquals(-1, override("a:b", "c:d=2"));
 
         // With both scaling bits off, a true second flag still gives the two levels above the
         // maximum. An override sets how many levels follow, even for a maximum of 1. A lone second
